When the battery type and mode match the last session, the start-charge screen restores the stored charge and discharge currents as they are. They can exceed the highest current now offered, for example with fewer cells. Restored currents should never be above that highest offered value.

In setProgramBean, the stored currents are restored when getBatteryType and getModeName match the current selection. That condition checks nothing else, so the values from getChargeCurrent and getDischargeCurrent go straight into savedChargeCurrent and savedDischargeCurrent. The ceiling of the picker lists probably also depends on the cell count and the port. A current stored for a larger pack can therefore come back for a smaller one, although the picker no longer offers it.

I limit each restored value to the last entry of its own list: options1 for charge and options2 for discharge. Adding the cell count to the condition would be the alternative, but it would need another stored setting and would discard currents that are still valid. Resetting an excessive value to -1f would also lose the hint that the user wanted a high current. The highest offered value is the closest one that the screen can still present. The labels end in "A", so the suffix has to be removed before parsing. I rely on the lists rising from first to last and using a dot as the decimal separator, which should hold for the way they are built.

Take a stored charge current of 20f and a list that ends in "10.0A". Today savedChargeCurrent becomes 20f; with the limit it becomes 10f. A stored 5f stays 5f with the same list.

The value -1f must survive, because it is what the else branch uses when the selection does not match, and the helper may also return it. Taking the smaller of the two numbers keeps it. An empty list offers no ceiling, so the stored value passes through as it does today. A test should pin down a value above the last entry, one equal to it, one below it, -1f and an empty list. It should also use different ceilings for charge and discharge, so that swapped lists would be noticed. NewStartChargeActivity works with this view model, and whether it reads both fields only after initCall still has to be checked.

@@ -270,8 +270,12 @@
         // Stored currents for this machine's mac are restored only when both the stored battery
         // type position and the stored mode name match the current selection.
         if (ChargeSettingsHelper.getBatteryType(mac) == batteryType && ChargeSettingsHelper.getModeName(mac) == modeName) {
-            savedChargeCurrent = ChargeSettingsHelper.getChargeCurrent(mac)
-            savedDischargeCurrent = ChargeSettingsHelper.getDischargeCurrent(mac)
+            // The cell count or port may differ from the stored session, so the stored currents
+            // can lie above what the picker lists offer now.
+            savedChargeCurrent =
+                limitToOptions(ChargeSettingsHelper.getChargeCurrent(mac), options1)
+            savedDischargeCurrent =
+                limitToOptions(ChargeSettingsHelper.getDischargeCurrent(mac), options2)
         } else {
             savedChargeCurrent = -1f
             savedDischargeCurrent = -1f
@@ -279,6 +283,16 @@
 
         // Uses postValue, so the observer receives chargeStatu on the main thread.
         initCall.postValue(chargeStatu)
+    }
+
+    /**
+     * Lowers a stored current to the highest entry of the given picker list, whose labels look
+     * like "2.0A" and rise from first to last. A lower value, -1f included, is returned unchanged,
+     * and so is any value when the list is empty.
+     */
+    private fun limitToOptions(current: Float, options: List<String>): Float {
+        val highest = options.lastOrNull() ?: return current
+        return minOf(current, highest.removeSuffix("A").toFloat())
     }
 
     fun b6ev0Check() {
